For lookup-table filters, `isSame` is meant to tell whether two models would render alike, but it never looks at the lookup table. Two models with the same id, current value and download state count as the same even when one has its bitmap and the other does not, or when they carry different tables. Code that trusts the answer can keep a stale picture. The answer should be false when the tables differ. It should stay true when separately decoded bitmaps hold the same table, and recycled bitmaps must not make the comparison throw. False-colour filters keep their current behaviour.

`isSame` answers whether two filter models would render alike. For `LookUpFilterModel` it currently checks the type, `filterId`, `currentSelectedValue` of the range and `lutFileDownloadState`, and nothing else. Its own comment says that the file URL and the bitmap are ignored. That is reasonable for the name, the preview URL and the pro flag, which only describe the item. It is wrong for the lookup table, because the table is what this kind of filter draws with.

The clearest failure is a model that gains its bitmap without any other change. Take two models with `filterId` "warm", the same current value and equal completed download states, where the first has a null `lutFileBitmap` and the second has a decoded one. Every present condition holds, so the result is true, although only the second can apply a table. With the table included, the result becomes false. A similar case is two models that agree on those fields but hold bitmaps with different pixels: the result is true today and should be false.

The false-colour kind already does the right thing. It compares `firstColor` and `secondColor` with `contentEquals`, so the data it draws with takes part in the answer and is compared by content. I want the lookup-table kind to follow the same principle, so I leave the false-colour conditions alone. I also state the rule on the base `isSame`, so that a further filter kind does not repeat the omission. The base answer itself stays false.

The simplest option would be to add `lutFileUrl` and a plain `==` on the bitmaps to the chain. I decide against it because `Bitmap` does not override `equals`, so `==` compares references. Two bitmaps decoded from the same file would then count as different, and a pair that rightly gives true today would start to give false. `Bitmap.sameAs` compares dimensions, configuration and pixels, which is much closer to the question `isSame` asks.

The URL needs more thought than one extra condition. If both tables are decoded, the address they came from no longer affects the picture, so the same pixels served from two URLs should still match, as they do now. If neither is decoded, the URL is the only thing that tells the tables apart, and ignoring it would equate two models that are going to draw from different files. If exactly one is decoded, the models cannot render alike, whatever their URLs are. A private `hasSameLookUpTable` with these three cases expresses that directly, and `isSame` calls it as its last condition.

Putting it last also matters for cost. `sameAs` may have to read every pixel, and `isSame` is probably called while a list or a preview is being refreshed. Because `&&` short-circuits, a different id, value or download state settles the answer before any bitmap is touched. An identity check at the start of the bitmap comparison covers the common case in which both models share one `Bitmap` instance, for example when only the name has been changed through `copy`. Only distinct instances reach the pixel comparison.

Recycled bitmaps are the awkward edge. On recent Android versions `sameAs` throws if either bitmap has been recycled, whereas `isSame` does not throw for such models today. I therefore check `isRecycled` on both sides before calling it and return false, since a recycled bitmap no longer has pixels to compare. The identity check comes first, so a model compared with itself still gives true even after its bitmap is recycled. This logic concerns bitmaps rather than filters, so it fits in a private extension function, `hasSamePixelsAs`, next to the sealed class.

Callers will notice that some pairs move from true to false, and that is the purpose of the change. No pair moves the other way, because I only add a condition to the existing conjunction. `FilterItemSelectedCoroutine` treats a lookup filter as ready when its `lutFileDownloadState` is `DownloadFileState.Completed`, so a completed state and the presence of the bitmap are probably easy to confuse elsewhere too. It still has to be checked whether any caller uses `isSame` merely to ask whether an item is the selected one, because comparing `filterId` would suit that better.

I keep the download state in the comparison. Two models that differ only in that state may draw the same picture, but the present code distinguishes them deliberately and its comment says so. The comments that describe the ignored fields do need correcting, because the sentence about the file URL and the bitmap would otherwise be false.

Tests should hold id, value and download state equal and vary only the table. A null bitmap against a decoded one gives false in both directions, and two null bitmaps give true for equal URLs and false for different ones. Distinct bitmaps with equal pixels give true even under different URLs, and different pixels give false. A recycled bitmap against another instance gives false without an exception. The pixel cases need a real or faithfully simulated `Bitmap`, since a bare mock does not compare pixels.

@@ -2,8 +2,9 @@
  * Models the two filter kinds an editor item can carry: a lookup-table filter with a downloadable
  * file, and a two-colour false-colour filter. Both are built around a shared adjustable value
  * range. Each kind overrides isSame to decide whether two models would render alike, comparing the
- * id, the current value and kind-specific state rather than every field. isIntensitySupported
- * reads the shared range to tell whether an intensity control applies.
+ * id, the current value and what that kind draws with rather than every field: the lookup table and
+ * its download state for the first, the two colours for the second. isIntensitySupported reads the
+ * shared range to tell whether an intensity control applies.
  */
 package com.bramerel.editor.base_model
 
@@ -26,12 +27,19 @@
         }
 
     /**
+     * Tells whether [model] would render like this one. An override has to compare everything the
+     * picture is drawn from, and leaves out what only describes the item, such as its name.
+     *
      * The base answer is false, so two models count as the same only through a subclass override.
      */
     open fun isSame(model: EditorViewFilterModel?): Boolean {
         return false
     }
 
+    /**
+     * The lookup table is identified by lutFileUrl until it is decoded, and by the pixels of
+     * lutFileBitmap afterwards.
+     */
     data class LookUpFilterModel(
         override val filterId: String,
         override val filterName: String,
@@ -50,16 +58,33 @@
 
     ) {
         /**
-         * Name, preview URL, pro flag, file URL and bitmap are ignored, so a change in the current
-         * value or the download state alone makes the result false.
+         * Name, preview URL and pro flag are ignored. A change in the current value, the download
+         * state or the lookup table alone makes the result false; hasSameLookUpTable decides when
+         * two tables match.
          */
         override fun isSame(model: EditorViewFilterModel?): Boolean {
             val same = model is LookUpFilterModel &&
                     model.filterId == this.filterId &&
                     model.filterModelRangeMetadata.currentSelectedValue == this.filterModelRangeMetadata.currentSelectedValue &&
-                    model.lutFileDownloadState == this.lutFileDownloadState
+                    model.lutFileDownloadState == this.lutFileDownloadState &&
+                    hasSameLookUpTable(model)
             return same
 
+        }
+
+        /**
+         * Once both bitmaps are decoded only their pixels count, so the same table served from
+         * another URL still matches. While neither is decoded, the URL tells which table is meant.
+         * A decoded table never matches a missing one, because only one of the two can be drawn.
+         */
+        private fun hasSameLookUpTable(model: LookUpFilterModel): Boolean {
+            val ownBitmap = this.lutFileBitmap
+            val otherBitmap = model.lutFileBitmap
+            return when {
+                ownBitmap != null && otherBitmap != null -> ownBitmap.hasSamePixelsAs(otherBitmap)
+                ownBitmap == null && otherBitmap == null -> model.lutFileUrl == this.lutFileUrl
+                else -> false
+            }
         }
     }
 
@@ -92,3 +117,18 @@
         }
     }
 }
+
+/**
+ * Compares by content, because Bitmap equals compares by reference and two decodes of one file
+ * would differ. The identity check spares the pixel comparison for a shared instance.
+ */
+private fun Bitmap.hasSamePixelsAs(other: Bitmap): Boolean {
+    if (this === other) {
+        return true
+    }
+    // sameAs throws for a recycled bitmap on recent Android versions
+    if (this.isRecycled || other.isRecycled) {
+        return false
+    }
+    return this.sameAs(other)
+}
